The IMPOWER function is wordier than its job: its result is carried through extra locals to a single exit, and the arithmetic helper catches an exception only to throw it again. Make it read directly, with every result and error value unchanged.

Today get declares returnValue before the try, and each of the three outcomes assigns it so that one return at the bottom can hand it back. The success path goes through two names, since the text from impower lands in resultString and is then copied into returnValue. In impower the whole body sits in a try whose only handler catches FunctionException and throws the same object again. That handler decides nothing, yet a reader has to stop and check that it neither translates nor swallows anything.

I want each outcome to return where it is decided: the text from impower inside the try, the CVErr of the exception's type in the first handler, and CVErr((byte) 2) after the trace call in the second. The local and the trailing return then have no purpose. In impower the three statements can stand on their own, because the method already declares throws FunctionException. Folding impower into get would also shorten things, but the helper keeps the complex arithmetic apart from the argument conversion, so I leave it in place.

With "2+3i" and 2, the present lines parse the text, call power(2.0), and pass the toText result through resultString and returnValue to the caller. The new lines make the same calls in the same order and return that same string at once. If power throws a FunctionException, it is now caught and rethrown in impower before get turns it into a CVErr from getErrorType(). Afterwards it reaches that same handler directly and yields the same error type.

The call to impower has to stay inside the try in get, otherwise its failures would escape instead of becoming error values. Unchecked exceptions already pass through the helper's handler untouched, so they still reach the Throwable branch, are traced, and come back as error 2. A test should pin down one ordinary power, one text that parseComp rejects with a FunctionException, and the error type returned for it.

@@ -42,8 +42,6 @@
 	}
 	
 	protected final Object get (ABook book, Object[] params, int curSheetIndex, int curRowIndex, int curColIndex, int rowIndex, int colIndex, byte calcMode, boolean isArrayOperator) {
-		Object returnValue;
-		
 		try {
 			StringParamConverter paramConverter = getExtendedStringParamConverter(book);
 			// The complex argument uses the same converter flags and single-cell restriction
@@ -62,27 +60,20 @@
 			// first argument stops the call before params[1] is touched.
 			double number = numberParamConverter.getDoubleValue(params[1]);
 
-			String resultString = impower(complexNumText, number);		
-			returnValue = resultString;
+			return impower(complexNumText, number);
 		} catch (FunctionException e) {
-			returnValue = new CVErr(e.getErrorType());
+			return new CVErr(e.getErrorType());
 		} catch (Throwable t) {
 			TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-			returnValue = new CVErr((byte) 2);
+			return new CVErr((byte) 2);
 		}
-	
-		return returnValue;
 	}
 	
 	private static String impower(String complexNum, double power) throws FunctionException {
-		try {
-			Comp comp = Comp.parseComp(complexNum);
-			// For example, "2+3i" and 2 become parseComp("2+3i") followed by power(2.0) on the
-			// same object.
-			comp.power(power);
-			return comp.toText();
-		} catch(FunctionException e){
-			throw e;
-		}
+		Comp comp = Comp.parseComp(complexNum);
+		// For example, "2+3i" and 2 become parseComp("2+3i") followed by power(2.0) on the
+		// same object.
+		comp.power(power);
+		return comp.toText();
 	}
 }
